The join button on the prize detail screen is worked out once, when the details arrive. Before the activity starts, it shows only a calendar date, even when the start is minutes away. Also, if lotteryTime passes while the page is open, the button stays on screen, although a page loaded a moment later hides it.

During the last 24 hours before the start, the waiting button should show the remaining hours, minutes and seconds, updating live. In every state the button should disappear when lotteryTime arrives, without a reload. Further ahead, the date text stays as it is.

When joined is 0, the code formats a month and a day from it.lotteryTime and puts them into btnJoin.text as "活动准备中，于${month}月${day}日 00:00开始". That text is the button's only hint about the start, and nothing in that branch refreshes it. For a start several days ahead, a date is the right amount of detail. For a start later the same evening, the user has to compare the date with the clock.

The same one-time evaluation affects the visibility check after the state branch. It compares it.lotteryTime with System.currentTimeMillis() and sets btnJoin to GONE or VISIBLE, but the comparison holds only for the moment at which it runs. If the page is drawn ten seconds before lotteryTime, the button becomes VISIBLE, and the passing of those ten seconds does not trigger the check again. The rule that a past lotteryTime hides the button in every state is therefore broken for anyone who keeps the page open.

Both gaps have the same cause: the page depends on the current time, but only new detail data makes it look at the clock. One countdown to lotteryTime can close both. Each tick refreshes the waiting text, and the end of the countdown hides the button. Android's CountDownTimer suits this well, because it delivers its callbacks on the main thread when it is started there, and it has separate hooks for a tick and for the finish.

I considered calling mViewModel.loadDetail periodically, since new details would redraw everything. That would cost a network request, probably, just to learn what time it is, and a redraw can have side effects that a clock should not cause. I also considered showing layoutTimer, but the waiting branch deliberately sets it to GONE, and its contents would have to be checked first. The button already carries the start information, so the remaining time belongs there.

The two forms of the text go into one helper that takes lotteryTime and the remaining milliseconds. The waiting branch uses it for the first draw, and the tick uses it afterwards, so the button does not show the date briefly before switching to the clock. The helper returns the clock only when the remaining time is at least one millisecond and below 24 hours. Otherwise it returns the existing date sentence, including for a lotteryTime already in the past, where the visibility check hides the button anyway.

Take a waiting prize that starts in 18,753,000 milliseconds. The present lines show the month, the day and 00:00, and that text stays put. The new lines show "活动准备中，距开始还有05:12:33", and the value falls with each tick. For a prize that starts in three days, both the present and the new lines give the date sentence. With the new lines, a page left open until less than a day remains then switches to the clock by itself.

Seconds are rounded up. With 400 milliseconds left, rounding down would give 00:00:00 while the button is still there, whereas rounding up gives 00:00:01. It also hides small scheduling delays: a tick that arrives with 3,998 milliseconds left reads as four seconds and not three. The cost is that the first reading just inside the 24-hour limit can be 24:00:00, which is accurate to the second and harmless.

A timer has to be stopped as carefully as it is started. New details may carry a different lotteryTime or joined value, so the previous timer is cancelled before the visibility check, whichever way that check goes. Otherwise an old countdown could overwrite the text or hide a button that should stay. The activity also cancels the timer in onDestroy, so that it neither holds on to a finished screen nor touches its views. The timer runs in every state, but only the waiting state rewrites the text, because the other states have their own wording.

The countdown measures against lotteryTime itself, while the date sentence always says 00:00. The two agree if the server sends midnight, which is probably the case but should be checked. The adapter that opens this screen through an Intent needs no change, since the countdown uses only data from the details and requires no new extra.

A test should fix the limits of the text: exactly 24 hours remaining still gives the date, one millisecond less gives the clock, and 59,400 milliseconds gives 00:01:00. With a controlled main looper, it should also check that the button becomes GONE at lotteryTime for joined values 0, 1 and 2, that the text of states 1 and 2 is untouched by ticks, and that a second set of details with a later lotteryTime keeps the button visible after the first time has passed.

@@ -3,10 +3,12 @@
  * details. Each lotteryDetail emission redraws the page, and its joined value (0, 1 or 2) chooses
  * the button text and what a tap does. Joining goes through loadRewardAd and then mViewModel.join.
  * A join result reloads the detail and then opens the receive dialog, whose confirm button can
- * start another round.
+ * start another round. A countdown to lotteryTime refreshes the waiting text on the button and
+ * hides the button when that time comes.
  */
 package com.jallenia.wifi.ui.earn.activity
 
+import android.os.CountDownTimer
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -31,6 +33,17 @@
      */
     private var prizeId: String = ""
     private var position: String = ""
+    /**
+     * Runs towards the lotteryTime of the latest detail; null until a detail with a future
+     * lotteryTime arrives.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
+    }
+
     override fun initDataObserver() {
         // The dialog opens only in the reload callback, so it follows the refreshed detail.
         mViewModel.joinResultLiveData.observe(this) { data ->
@@ -70,11 +83,11 @@
                 // were.
                 when (it.joined) {
                     0 -> {
-                        val time = Date(it.lotteryTime)
-                        val month = DateFormatUtil.formatMonth(time)
-                        val day = DateFormatUtil.formatDay(time)
                         btnJoin.alpha = 0.5f
-                        btnJoin.text = "活动准备中，于${month}月${day}日 00:00开始"
+                        btnJoin.text = getPreparingText(
+                            it.lotteryTime,
+                            it.lotteryTime - System.currentTimeMillis()
+                        )
                         layoutTimer.visibility = View.GONE
                         // This overrides the computed participant count set above, showing 0.
                         tvJoinCount.text = "参与人数：0 | 奖品数量：" + it.winnerNumber
@@ -99,11 +112,13 @@
                 }
 
                 // Runs after the state branch, so a lotteryTime in the past hides the button in
-                // every state.
+                // every state. A lotteryTime still ahead hides it when the countdown ends.
+                mCountDownTimer?.cancel()
                 if(it.lotteryTime < System.currentTimeMillis()){
                     btnJoin.visibility = View.GONE
                 }else{
                     btnJoin.visibility = View.VISIBLE
+                    startCountDown(it.lotteryTime, it.joined == 0)
                 }
 
             }
@@ -217,6 +232,44 @@
             })
     }
 
+    /**
+     * Only the waiting state (preparing) has its button text refreshed by the ticks; the end of
+     * the countdown hides the button in every state.
+     */
+    private fun startCountDown(lotteryTime: Long, preparing: Boolean) {
+        val remaining = lotteryTime - System.currentTimeMillis()
+        mCountDownTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (preparing) {
+                    mDataBinding.btnJoin.text = getPreparingText(lotteryTime, millisUntilFinished)
+                }
+            }
+
+            override fun onFinish() {
+                mDataBinding.btnJoin.visibility = View.GONE
+            }
+        }.start()
+    }
+
+    private fun getPreparingText(lotteryTime: Long, remaining: Long): String {
+        if (remaining in 1L until DAY_MILLIS) {
+            // Rounded up, so the last second reads 00:00:01 and not 00:00:00.
+            val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            val clock = listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+            return "活动准备中，距开始还有${clock}"
+        }
+        val time = Date(lotteryTime)
+        val month = DateFormatUtil.formatMonth(time)
+        val day = DateFormatUtil.formatDay(time)
+        return "活动准备中，于${month}月${day}日 00:00开始"
+    }
+
+    override fun onDestroy() {
+        mCountDownTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_prize_detail
     }
